Once an RTB ad has been fetched and turned into a playable video, it stays available indefinitely. A placement that loads an ad and only shows it an hour later still reports it as ready and plays it. A bid is won for a request at a particular moment, so an ad held that long is probably no longer what the auction paid for, and its impressions may not count. Fetched ads should expire after a fixed lifetime. After that they should no longer be reported as available, and trying to show one should fail the same way a missing ad does.

Today the provider's ad state is a single field, videoAd. It is set to null at the start of init and replaced with a new VideoAd when getVast answers with a media URL. isAvailable returns true as long as the base state agrees and that field is non-null. showAd plays it whenever there is an ad and an activity. Nothing records when the ad arrived, so an ad fetched at app start is treated exactly like one fetched a second ago, however long the app has been running.

For this provider that is a real gap. It is the one network in the SDK that asks for a VAST over its own RTB web service, and isRTB returns true. The other interstitial providers hand their caching to their own SDKs, which probably manage freshness themselves. Here the adapter holds the only reference to the ad, so the adapter is the only place that can decide when the ad is too old.

I want a fixed lifetime, kept as a package-visible constant so a test can reason about it. The lifetime is measured from the moment onSuccess builds the VideoAd. I record that moment in a new long field next to videoAd and clear it to zero in init alongside videoAd. That way, "no ad" and "loaded at" always change together. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that would make ads expire early or never. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what "how long has this ad been sitting here" means. This needs one new import, android.os.SystemClock, from the platform the file already builds on.

A small private helper, isVideoAdExpired, holds the comparison so that isAvailable and showAd cannot drift apart. It returns false when videoAd is null. Both callers already treat a missing ad as unavailable, and reporting "expired" for something that doesn't exist would only blur that. Otherwise it compares the elapsed time since loading against the lifetime with greater-or-equal, so the ad is gone exactly at the limit.

In isAvailable the new check joins the existing conjunction after the null check. In showAd it joins the condition that already leads to showFailed. An expired ad fails in the same way, and through the same base-class path, as a missing ad or a missing activity. That keeps the caller's handling uniform, and no new failure signal has to be invented. I update the comments in both methods so they still say truthfully why the ad can be refused.

I considered clearing videoAd when expiry is detected, or kicking off a fresh getVast from there. isAvailable is a query, though, and mutating state inside it would surprise callers that only poll it. Starting a new request from the adapter would also bypass whatever schedule the manager uses to call init. Leaving the expired VideoAd in place also keeps updateProviderSDK and dismiss behaving as they do now. If something is somehow on screen, pause, resume and dismiss still reach it. The next init replaces the ad and resets the timestamp anyway.

I also considered reading the lifetime from the provider's options, since getVast already receives getProvider().getOptions(). I don't know the shape of those options well enough to parse a value safely. A server-side setting is also something the backend would have to agree on, so a constant is the honest first step.

For an example, take an ad whose onSuccess runs when elapsedRealtime reads 1,000,000. Today, isAvailable returns true (given the base state) at any later time, for instance at 4,000,000, and showAd plays it. With the change and a lifetime of 30 × 60 × 1000 = 1,800,000 ms, isAvailable is still true at 2,799,999. At 2,800,000 it becomes false, and a showAd at that point calls showFailed instead of videoAd.show. A second case: an init whose request fails leaves videoAd null and the timestamp zero. isVideoAdExpired returns false, but the null check already makes isAvailable false, so nothing changes there.

One edge case is the old race in which a slow callback from an earlier request lands after a newer init. It would now also stamp its own load time. That is consistent with the ad it installs, and fixing the race itself is a separate matter. Because the timestamp is only ever read while videoAd is non-null, zero needs no special meaning beyond "not loaded".

A test should pin down the boundary. It would load an ad at a controlled clock, expect isAvailable true one millisecond before the lifetime and false at it, and expect showAd to call showFailed rather than show once expired. It should also check that a fresh init followed by success makes the ad available again. Since SystemClock is an Android class, such a test probably needs Robolectric or a similar shadowed clock.

@@ -8,6 +8,7 @@
 package co.welvito.interstitialads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import co.welvito.ads.base.WebServiceCallback;
 import co.welvito.ads.base.WebServiceError;
@@ -25,7 +26,17 @@
  */
 public class ProviderWelviTo extends InterstitialProviderBase implements VideoAd.Listener {
 
+    /**
+     * How long a fetched ad stays playable. An RTB bid is won for a request made at a given
+     * moment, so an ad kept longer than this is no longer reported as available and cannot be
+     * shown; the next init fetches a fresh one.
+     */
+    static final long AD_LIFETIME_MS = 30 * 60 * 1000L;
+
     private VideoAd videoAd;
+
+    // When the current videoAd arrived, on the elapsedRealtime clock. Zero while there is none.
+    private long videoAdLoadedAt;
 
     static boolean isProviderInstalled() {
         return true;
@@ -40,6 +51,7 @@
         // Cleared first, so isAvailable and showAd see no ad while the request is pending or after
         // it fails.
         videoAd = null;
+        videoAdLoadedAt = 0;
         new RTBWebService().getVast(activity, getAdType(), getProvider().getOptions(), new WebServiceCallback<VASTAd>() {
             @Override
             public void onSuccess(VASTAd vastAd) {
@@ -48,6 +60,7 @@
                     failureInitRTBProvider("no media file");
                     return;
                 }
+                videoAdLoadedAt = SystemClock.elapsedRealtime();
                 videoAd = new VideoAd(vastAd, ProviderWelviTo.this);
                 successInitRTBProvider();
             }
@@ -62,9 +75,9 @@
     @Override
     public void showAd(String zoneId) {
         // The ad is shown on the context's current activity, not the one init received. Without an
-        // activity the show fails.
+        // activity, or once the ad has outlived AD_LIFETIME_MS, the show fails.
         Activity activity = interstitialAdsManager.getWelviToContext().getActivity();
-        if (videoAd == null || activity == null) {
+        if (videoAd == null || activity == null || isVideoAdExpired()) {
             showFailed();
             return;
         }
@@ -73,8 +86,18 @@
 
     @Override
     public boolean isAvailable(String zoneId) {
-        // The base state alone is not enough, because the VideoAd must exist too.
-        return super.isAvailable(zoneId) && videoAd != null;
+        // The base state alone is not enough, because the VideoAd must exist too and must not have
+        // expired.
+        return super.isAvailable(zoneId) && videoAd != null && !isVideoAdExpired();
+    }
+
+    /**
+     * True once the current ad is at least AD_LIFETIME_MS old. With no ad there is nothing to
+     * expire, so this is false and the null checks decide.
+     */
+    private boolean isVideoAdExpired() {
+        if (videoAd == null) return false;
+        return SystemClock.elapsedRealtime() - videoAdLoadedAt >= AD_LIFETIME_MS;
     }
 
     @Override
